The user type picker always offers the same fixed set: complete object types and complete collection types mixed together. That is wrong for a REF attribute or element, which can only point at an object type but may point at one that is so far only forward declared. Today such a page shows collections it cannot use and hides incomplete types it could. Let a page limit the picker to object types or to collection types, optionally list incomplete types too, and tell which listed types are incomplete. Pages that ask for nothing special must keep today's list.

The picker's content is decided by one SQL string in getUserObjects. It takes a pattern for the owner and a pattern for the type name, and everything else is literal: the typecode must be OBJECT or COLLECTION, and incomplete must be NO. A page can therefore choose whose types it sees and how they are named, but not what sort of types they are.

That is fine for picking the type of an ordinary attribute, where both sorts are candidates and the type has to be complete. It does not fit a REF. In the database a REF points at an object type, so every collection in the list is a wrong choice. A REF may also name a type that has only been forward declared, which is how two mutually dependent types get created, and those are exactly the rows that incomplete='NO' throws away.

ArrayType, ObjectType and TableType all extend BaseObjectType, so they inherit this one picker. Whether each of their pages wants a narrower list is for those pages to decide later. What belongs here is the ability to ask, with a starting state that gives the present list to anyone who does not.

I want two independent settings rather than a single "REF mode". The sort of type and its completeness are separate columns in sys.dba_types, and a page could reasonably want only collections, or only complete object types. A mode named after one use would need a sibling as soon as the next combination turned up. So there is a kind, with values for any, object and collection, and a boolean for including incomplete types.

Filtering the rows after the fetch is the obvious alternative, but it cannot work with the present query. The statement selects only owner and type_name, so the loop does not know a row's typecode, and incomplete rows never arrive at all. The condition has to be in the SQL, and a small private method that assembles the text from the two settings keeps getUserObjects itself readable.

The kind ends up inside a quoted literal in that text, so it must never be arbitrary. The setter accepts only the three constants and throws IllegalArgumentException for anything else, null included, leaving the previous kind in place. Silently treating a misspelt kind as "any" would bring back the mixed list without anyone noticing, and passing it through would give an empty picker that looks like a schema without types.

The placeholders need care. The present statement has exactly two, the owner pattern first and the type name pattern second, and the code that binds them probably relies on that order. I keep the new conditions free of placeholders and put them between the two, so the positions stay 1 and 2 for every combination of settings.

The early return matters as much as the SQL. At present it hands back m_UserObjects whenever the schema and criteria equal oldSchema and oldCriteria. Take schema HR and criteria ADDR, searched once with the default kind and then again after the page asks for object types only. With the comparison as it stands, the second call would return the first vector, collections included. The kind and the incomplete setting have to be part of that comparison and be remembered alongside the other two.

The remembered kind and flag need no special "not yet queried" value. They are compared last, after oldSchema and oldCriteria have both been found non-null and equal, so their starting values cannot cause a false match. A search with a null schema still never matches, because oldSchema is null then, and I leave that as it is.

Once incomplete types can appear, the page needs to mark them, otherwise the user cannot tell a usable type from a forward declaration. The rows are SelectUserObjectDataContainer objects built from an owner and a name. Giving that class a third value would touch its constructor and probably the data source that displays it, so I prefer to leave it alone. The query selects incomplete as a third column, and the names of incomplete rows go into a set that a lookup by owner and type name consults.

The key for that set must not confuse two types. Joining owner and name with a bare dot is ambiguous, since quoted identifiers may contain dots: owner A.B with type C would collide with owner A with type B.C. A database identifier cannot contain a double quote, so wrapping each part in quotes gives "A.B"."C" and "A"."B.C", which differ. A row counts as incomplete when the column is anything but NO, the exact complement of the filter.

As a worked case, suppose HR owns ADDRESS_T, a complete object type, ADDRESS_LIST, a complete collection, and PERSON_T, an object type that is only declared. With a name pattern that matches everything, the present statement gives ADDRESS_LIST and ADDRESS_T. With the defaults the new statement gives the same two in the same order. With kind OBJECT and incomplete types included it gives ADDRESS_T and PERSON_T, and the lookup answers true for HR and PERSON_T and false for HR and ADDRESS_T.

Both settings stay on the bean until they are changed, just as the search criteria does. A page that narrows the picker for a REF should therefore set the kind back before the same bean serves an ordinary attribute, and the comments say so. The set is replaced together with the rows whenever a query runs, so the lookup always speaks about the current list and answers false before the first search. What still has to be checked is how the picker's scroll position behaves when a changed kind makes the list much shorter; a changed name pattern probably raises the same question today.

Tests should pin the default first: with no setting touched, only complete object and collection types come back, ordered by type name. Then each kind, with and without incomplete types, against the three HR types above. A separate case should change only the kind, and another only the flag, between two otherwise identical searches and expect different rows, since that is where a stale result would hide. Finally, an unknown kind must throw and leave the getter's answer unchanged.

@@ -2,8 +2,10 @@
  * Supplies shared behaviour for object type pages: it picks the predefined datatype list by
  * database version, formats the compile errors held in the current attributes into localized
  * lines, and backs a schema and type picker. The picker flow is setDestLovSchemaName and
- * setSelectUserObjectSearchCriteria, then getSelectUserObjectDataSource. That call uses
- * getUserObjects to query sys.dba_types and keeps the rows until either input changes. The data
+ * setSelectUserObjectSearchCriteria, then getSelectUserObjectDataSource. Before the last step a
+ * page may also call setSelectUserObjectTypeKind and setIncludeIncompleteUserObjects to choose
+ * which sorts of types are offered. getSelectUserObjectDataSource uses getUserObjects to query
+ * sys.dba_types and keeps the rows until one of these four inputs changes. The data
  * source pair is built once and reused, and later calls only swap in fresh rows.
  */
 package oracle.sysman.emo.adm.schema.objtype;
@@ -11,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
@@ -123,6 +127,90 @@
 	public  void   setSelectUserObjectSearchCriteria(String criteria) {m_SelectUserObjectSearchCriteria = criteria;}
 	public  String getSelectUserObjectSearchCriteria()         {return m_SelectUserObjectSearchCriteria;}
 
+	/**
+	 * Kinds accepted by setSelectUserObjectTypeKind. The last two equal the values of the typecode
+	 * column in sys.dba_types and are used in the query as they stand.
+	 */
+	public static final String USER_OBJECT_KIND_ANY        = "ANY";
+	public static final String USER_OBJECT_KIND_OBJECT     = "OBJECT";
+	public static final String USER_OBJECT_KIND_COLLECTION = "COLLECTION";
+
+	private String m_SelectUserObjectTypeKind = USER_OBJECT_KIND_ANY;
+	/**
+	 * Limits the picker to one kind of type; USER_OBJECT_KIND_ANY, the default, lists object and
+	 * collection types together. The kind stays set until the next call. Any value other than the
+	 * three constants is rejected and leaves the current kind in place.
+	 */
+	public void setSelectUserObjectTypeKind(String kind)
+	{
+		if (USER_OBJECT_KIND_ANY.equals(kind)
+				|| USER_OBJECT_KIND_OBJECT.equals(kind)
+				|| USER_OBJECT_KIND_COLLECTION.equals(kind))
+		{
+			m_SelectUserObjectTypeKind = kind;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown user object kind: " + kind);
+		}
+	}
+	public String getSelectUserObjectTypeKind()                {return m_SelectUserObjectTypeKind;}
+
+	private boolean m_IncludeIncompleteUserObjects = false;
+	/**
+	 * When true the picker also lists types that are only forward declared, which a REF may point
+	 * at. The default is false, and the setting stays until the next call.
+	 */
+	public void    setIncludeIncompleteUserObjects(boolean include) {m_IncludeIncompleteUserObjects = include;}
+	public boolean getIncludeIncompleteUserObjects()           {return m_IncludeIncompleteUserObjects;}
+
+	// Keys of the incomplete types among the rows in m_UserObjects.
+	private Set m_IncompleteUserObjects = new HashSet();
+	/**
+	 * Tells whether a type in the current picker rows is incomplete. Types that are not in those
+	 * rows give false, as does every type before the first query.
+	 */
+	public boolean isIncompleteUserObject(String owner, String typeName)
+	{
+		return m_IncompleteUserObjects.contains(getUserObjectKey(owner, typeName));
+	}
+
+	/**
+	 * Quotes both parts, because a quoted identifier may contain a dot but never a double quote.
+	 */
+	private String getUserObjectKey(String owner, String typeName)
+	{
+		return "\"" + owner + "\".\"" + typeName + "\"";
+	}
+
+	/**
+	 * Builds the picker query for the current kind and incomplete setting. The owner pattern is
+	 * always parameter 1 and the type name pattern always parameter 2.
+	 */
+	private String buildUserObjectsSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT owner, type_name, incomplete FROM sys.dba_types WHERE owner like ?");
+
+		if (USER_OBJECT_KIND_ANY.equals(m_SelectUserObjectTypeKind))
+		{
+			sql.append(" AND (typecode='OBJECT' OR typecode='COLLECTION')");
+		}
+		else
+		{
+			// The setter lets only the fixed kinds through, so this is never free text.
+			sql.append(" AND typecode='" + m_SelectUserObjectTypeKind + "'");
+		}
+
+		if (!m_IncludeIncompleteUserObjects)
+		{
+			sql.append(" AND incomplete='NO'");
+		}
+
+		sql.append(" AND type_name like ? ORDER BY type_name");
+		return sql.toString();
+	}
+
 	private Vector m_UserObjects =  null;
 	public Vector  getUserObjects ()
 	{
@@ -131,21 +219,26 @@
 		PreparedStatement pStmt	=  null;
 		ResultSet         rset = null;
 
-		// reuse the previous result when schema and criteria are unchanged
+		// reuse the previous result when schema, criteria, kind and incomplete setting are unchanged
 		if (oldSchema != null && oldSchema.equals(data_result2)
-				&& oldCriteria != null && oldCriteria.equals(data_result4))
+				&& oldCriteria != null && oldCriteria.equals(data_result4)
+				&& m_SelectUserObjectTypeKind.equals(oldTypeKind)
+				&& m_IncludeIncompleteUserObjects == oldIncludeIncomplete)
 			return m_UserObjects;
 
 		oldSchema = data_result2;
 		oldCriteria = data_result4;
+		oldTypeKind = m_SelectUserObjectTypeKind;
+		oldIncludeIncomplete = m_IncludeIncompleteUserObjects;
+		m_IncompleteUserObjects = new HashSet();
 		m_UserObjects = null;
 		m_UserObjects = new Vector();
 
 		try
 		{
-			// Lists only complete OBJECT and COLLECTION types, ordered by type name, with owner
-			// and name filtered by LIKE patterns.
-			SchemaObjectsSQL = "SELECT owner, type_name FROM sys.dba_types WHERE owner like ? AND (typecode='OBJECT' OR typecode='COLLECTION') AND incomplete='NO' and type_name like ? ORDER BY type_name";
+			// Lists the types of the chosen kind, ordered by type name, with owner and name
+			// filtered by LIKE patterns. By default these are complete OBJECT and COLLECTION types.
+			SchemaObjectsSQL = buildUserObjectsSQL();
 
 			pStmt	= getEMConnection().prepareStatement(SchemaObjectsSQL);
 
@@ -177,6 +270,12 @@
 				String result7 = rset.getString(1);
 				String result5 = rset.getString(2);
 				m_UserObjects.addElement(new SelectUserObjectDataContainer(result7, result5));
+
+				// anything but NO is what the incomplete='NO' condition would have left out
+				if (!"NO".equals(rset.getString(3)))
+				{
+					m_IncompleteUserObjects.add(getUserObjectKey(result7, result5));
+				}
 			}
 		}
 		catch (SQLException exp)
@@ -197,6 +296,10 @@
 	 */
 	private String oldSchema = null;
 	private String oldCriteria = null;
+	// Compared only after oldSchema and oldCriteria have matched, so the values these two hold
+	// before the first query never count.
+	private String  oldTypeKind = null;
+	private boolean oldIncludeIncomplete = false;
 	// DESTLOV SCHEMA NAMES
 
 	public Vector getDestLovSchemaNames()
